The parent's first and last name, the gender, the parent title, and the secret question and answer in the UKR personal-info record are typed as plain objects. Every screen that wants to show one has to check its runtime type first, and a value sent as the number 1 reads as "1.0". Let callers get each of these six values as text: strings unchanged, whole numbers without a decimal tail, true and false as words, and null when the value is missing or is not a single value. Existing getters, setters and JSON keys must keep working as they do.

This class is a plain holder for what Gson parses. Gson writes the fields by reflection, an absent key leaves its field null, and callers read through the getters. For most values that is enough, because the getter hands back a String. Six values that are also text by nature come back as Object instead: getFATHERORHUSBANDFIRSTNAME, getFATHERORHUSBANDLASTNAME, getGENDER, getPARENTTITLE, getSECRETANSWER and getSECRETQUESTION. Their getters return the stored object and nothing more, so the work of turning it into something displayable falls to whoever calls them.

That work is easy to get wrong. A direct cast to String is fine while the server sends a string or null, and throws ClassCastException as soon as it sends anything else. Calling toString avoids the exception but yields odd text, because Gson parses a bare number into a Double when the target type is Object. The knowledge of what Gson may have put there belongs next to the fields, not repeated in each caller.

Take a reply in which GENDER is the bare number 1. Today getGENDER returns the Double 1.0, a cast to String fails, and toString gives "1.0". With the new getGENDERText the caller gets "1". If GENDER is the string "M", getGENDER returns "M" as an Object, and the text getter returns the same "M" already typed as a String. So the ordinary case loses nothing and the awkward one becomes usable.

The second example is SECRET_QUESTION sent as an empty object, {}. Gson stores a LinkedTreeMap, so getSECRETQUESTION returns a map whose toString is "{}", which nobody wants on a form. The text getter returns null for it. I choose null over an empty string because a missing key already reads as null, so a caller has one condition to test for "there is no text here". A map or a list is not a single value, and flattening it into a string would only hide that the reply has an unexpected shape.

The obvious alternative is to retype the six fields as String. I reject it for two reasons. Gson would then refuse an object or array at that key and fail the whole parse, where today the rest of the record still arrives; that tolerance is probably why the fields are loose in the first place. It would also change the return types of public getters. The sibling Response class hands this record out through its own getter, so code elsewhere may well hold these values as Object, and I have to leave those signatures alone.

Separate getters beside the existing ones avoid both problems. I give them the existing name plus the suffix Text, so each sits next to its counterpart and is easy to find. They compute on demand and store nothing, so a value replaced through setSECRETANSWER shows up in getSECRETANSWERText straight away. Since Gson works from fields and not from getters, the extra methods affect neither what is parsed nor what is written out if the object is serialized.

The conversion lives in one private static helper, textOf, because six copies of the same type checks would drift apart. It handles a Double first: if converting it to long and comparing gives the same number, the long is printed, so 2.0 becomes "2". A Double with a fraction, such as 1.5, fails that comparison and goes through toString as "1.5". A very large value such as 1e20 does not fit in a long, also fails the comparison, and keeps the form Double prints, "1.0E20". Strings, other Number types and Booleans go through toString, and everything else, null included, ends at the final return null.

There is one limit I accept. The original digits of a number are gone once Gson has made a Double of it, so a number written as 1.50 comes back as "1.5", and an integer beyond the exact range of a double may already be off before textOf sees it. These fields hold names, titles and short answers, so I do not expect that to matter, and recovering the raw text would mean altering how the fields are parsed.

Two comments need to follow the code. The header says no field is converted beyond Gson's type mapping; that stays true of the stored values, but it should mention that the Text getters convert on reading. The comment on setSECRETANSWER tells later readers they must check the type themselves, which is no longer the only way, so it should point at the text getter and say what it does with a Map or a List.

A test should parse small JSON samples through Gson and pin down the text getters for a string, a whole number, a fraction, true, an explicit null, an absent key, an object and an array. It should read all six getters with distinct values, since a helper wired to the wrong field is the likeliest slip. It should also check that getGENDER still returns the Double 1.0 after getGENDERText has returned "1", which proves the stored value is left alone.

@@ -4,7 +4,9 @@
  * the instance with the implicit no-argument constructor and writes each field directly by
  * reflection, matching the JSON key in its @SerializedName annotation, so the setters play no part
  * in parsing. A key absent from the JSON leaves its field null. No field is checked, trimmed or
- * converted beyond Gson's own type mapping, and callers read the values through the getters.
+ * converted beyond Gson's own type mapping, and callers read the values through the getters. The
+ * getters ending in Text convert an Object field to a String on reading and leave the stored value
+ * as it is.
  */
 package com.lansalia.lycamobile.API.GetPersonalInfoUKR;
 
@@ -162,6 +164,18 @@
         return mFATHERORHUSBANDLASTNAME;
     }
 
+    /**
+     * Text getters spare the caller the runtime type check on a field typed Object. They return
+     * null when the key was missing or null, and also when the JSON held an object or an array.
+     */
+    public String getFATHERORHUSBANDFIRSTNAMEText() {
+        return textOf(mFATHERORHUSBANDFIRSTNAME);
+    }
+
+    public String getFATHERORHUSBANDLASTNAMEText() {
+        return textOf(mFATHERORHUSBANDLASTNAME);
+    }
+
     public String getFIRSTNAME() {
         return mFIRSTNAME;
     }
@@ -170,6 +184,10 @@
         return mGENDER;
     }
 
+    public String getGENDERText() {
+        return textOf(mGENDER);
+    }
+
     public String getHOUSEORBUILDING() {
         return mHOUSEORBUILDING;
     }
@@ -210,6 +228,10 @@
         return mPARENTTITLE;
     }
 
+    public String getPARENTTITLEText() {
+        return textOf(mPARENTTITLE);
+    }
+
     public String getPOSTCODE() {
         return mPOSTCODE;
     }
@@ -238,6 +260,33 @@
         return mSECRETQUESTION;
     }
 
+    public String getSECRETANSWERText() {
+        return textOf(mSECRETANSWER);
+    }
+
+    public String getSECRETQUESTIONText() {
+        return textOf(mSECRETQUESTION);
+    }
+
+    /**
+     * Gson stores any number in an Object field as a Double, so a whole number is written here
+     * without the ".0" that Double.toString would add. Anything that is not a single string,
+     * number or boolean has no sensible text and gives null.
+     */
+    private static String textOf(Object value) {
+        if (value instanceof Double) {
+            double number = (Double) value;
+            long whole = (long) number;
+            if (number == whole) {
+                return Long.toString(whole);
+            }
+        }
+        if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
     public String getSTREET() {
         return mSTREET;
     }
@@ -372,7 +421,8 @@
 
     /**
      * Takes Object to match its field, so a setter call can store a Map, a List or any other type,
-     * and later readers must check the type just as they would after parsing.
+     * and later readers must check the type just as they would after parsing, or use the matching
+     * Text getter, which returns null for a Map or a List.
      */
     public void setSECRETANSWER(Object sECRETANSWER) {
         this.mSECRETANSWER = sECRETANSWER;
